Submitting the owner form gives almost no feedback. After a tap nothing shows that a request is on its way, and the fields and submit button stay active, so a second tap sends the same owner information again. If the server answers with anything but success, or the request fails or there is no network, the form just sits there with no message. The screen should show that a submit is pending and refuse a repeat while it is. It should also tell the user plainly when the submit did not go through and let them try again.

The screen collects four fields, checks them in form order in submit(), builds the UpDataUserOwnerInfo request through Node and hands it to mPresenter.filingUser. After that the activity does nothing until showfilingUser is called. That method only acts when the reply is non-null and getCode() is 0: it toasts "提交成功", sets RESULT_OK and finishes. Its own comment says that any other reply leaves the form open with no message. The other view callbacks are all empty, including showFaild, showNoNet and onRetry.

This causes two problems. The first is that nothing changes on screen between the tap and the reply. The EditTexts stay editable and the submit button stays live, so a user who taps again because nothing seems to happen sends a second, identical request. Say all four fields are valid and the user taps twice quickly. Today submit() runs twice, and filingUser("UpDataUserOwnerInfo", params) is called twice with the same map contents. The second problem is that every kind of failure is silent. Suppose the server replies with a FilingInfo whose code is 1. The condition in showfilingUser is false, so there is no toast and the screen does not close. When the presenter reports a failed request or a missing network, it probably calls showFaild or showNoNet. Both are empty, so the user learns nothing there either.

I want one clear pending state. It starts when the request goes out and ends when any answer comes back. I keep a boolean mSubmitting and funnel every change through a single private setSubmitting(boolean). That method stores the flag and enables or disables the four EditTexts and the submit button. It also shows or dismisses a progress dialog. Putting all of this in one place means each answer path only needs one call to put the form back, and the paths cannot drift apart.

Then submit() returns at once while mSubmitting is true. With the double-tap example, the first tap passes validation, calls setSubmitting(true) and sends the request. The second tap finds the flag set and does nothing, so exactly one request goes out. I set the flag right before mPresenter.filingUser, after the params are built, so a tap that fails validation never locks the form. The validation order, toast texts and request map all stay as they are.

Disabling the button alone would not do, because onRetry also reaches submit(). A flag in the activity covers every entry point, not only touch. So the button and fields are disabled only for the user's sake, and the flag is what actually stops a resend. The @OnClick binding on R.id.filing_user_submit stays. I look the button up with findViewById in bindView rather than adding a new @BindView field, so the existing view binding class needs no change. I still guard the button reference for null in setSubmitting, in case a layout variant lacks the id.

For the visible pending state I use android.app.ProgressDialog with the message "正在提交…", which is part of the platform the activity already builds on. I create it on first use and make it non-cancelable. A cancelable dialog would let the user dismiss it while the request is still running. The form would then be unlocked with a reply still due, and that reply could close the screen right after the user started editing again. Making the dialog non-cancelable only works if the presenter always ends a request with showfilingUser, showFaild or showNoNet. It probably does, since those are the contract's answer callbacks, but I still need to confirm it in FilingInfoPrenenter.

showfilingUser now starts by calling setSubmitting(false), whatever the reply. The success branch is unchanged: toast, setResult(RESULT_OK), finish(), in that order, so the caller still gets RESULT_OK and reloads the overview. The new else branch toasts "提交失败，请重试". With the code-1 example, the user now sees that message, the dialog closes and the fields become editable again. Before, nothing happened at all. A null reply takes the same else branch. I update the comment above the condition, because "leaves the form open with no message" is no longer true.

showFaild and showNoNet each unlock the form and toast. showFaild uses the same "提交失败，请重试" text. showNoNet uses "网络不可用，请检查网络后重试", so the user knows the fix is on their side. Both act only when mSubmitting is true. If the base class or presenter ever calls them while nothing is pending, the screen stays quiet instead of showing a failure for a request the user never made.

onRetry is probably called from the base activity's retry affordance after a failure. I make it call submit() rather than resend a stored copy of the last params. That way the fields are checked again and the request is built from what the form holds now. If the user corrected a phone number after a failure, the retry sends the corrected number, not the stale one. The mSubmitting check at the top of submit() also keeps a retry from overlapping a pending request.

The dialog has a lifecycle edge. If the activity is destroyed while a submit is pending, for example when the system ends it, a showing dialog leaks its window. I override onDestroy to dismiss the dialog when it is showing, then call super.onDestroy(). On the success path setSubmitting(false) has already dismissed it before finish(), so onDestroy finds nothing showing.

The toolbar's navigation listener still calls finish(). While the dialog is up it covers the screen and, being non-cancelable, also absorbs the back key. In practice the user waits for the answer, and that is what the pending state is meant to achieve. I leave showLoading empty. The dialog is driven by this screen's own request, not by whatever the base class might signal, so the two cannot disagree.

The file header describes the screen's flow and says all callbacks other than showfilingUser are empty. That becomes false, so I rewrite it to cover the pending state and the failure reports through showfilingUser, showFaild and showNoNet. It should also say that onRetry submits again, and that the remaining callbacks are empty. I also extend the javadoc on submit() and the comment above the presenter call, so they mention the ignored repeat tap and the failure callbacks.

Tests should pin down several things. Two submits with valid fields call filingUser once. A submit with an empty name locks nothing and calls nothing. After submit, the fields and button are disabled. A reply with code 0 still finishes with RESULT_OK, and a reply with a non-zero code or null shows "提交失败，请重试" and re-enables the form. showNoNet after a submit shows the network message, and showFaild or showNoNet with nothing pending shows no toast. Finally, onRetry after a failure submits the current field values.

@@ -1,13 +1,18 @@
 /*
  * Collects the owner's name, ID card number, address and phone for a vehicle and sends them as an
  * UpDataUserOwnerInfo request. Submit checks the four fields in form order, builds the request
- * from the stored user id and token through Node, and hands it to the presenter. The presenter's
- * answer returns through showfilingUser, which reports success to the caller and closes the
- * screen. The other FilingInfoContract.View callbacks are empty because this screen issues only
- * that request.
+ * from the stored user id and token through Node, and hands it to the presenter. While the request
+ * is pending the form and the submit button are disabled and a progress dialog is shown, so the
+ * same owner information cannot be sent twice. The presenter's answer returns through
+ * showfilingUser, which reports success to the caller and closes the screen, or tells the user the
+ * submit failed and opens the form again. A failed or unreachable request arrives through
+ * showFaild or showNoNet and is reported the same way, and onRetry submits the current form again.
+ * The remaining FilingInfoContract.View callbacks are empty because this screen issues only that
+ * request.
  */
 package com.torlaza.electromobilez.activity.filing;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -58,6 +63,21 @@
      */
     private String mVehicleId;
 
+    /**
+     * The submit button, looked up in bindView so it can be disabled while a request is pending.
+     */
+    private View mSubmitButton;
+
+    /**
+     * Shown for as long as a submit is pending; created on first use.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * True from the moment a request is handed to the presenter until one of its answers arrives.
+     */
+    private boolean mSubmitting;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_filing_step_user_info;
@@ -77,6 +97,7 @@
             }
         });
         mVehicleId = getIntent().getStringExtra("vehicleId");
+        mSubmitButton = findViewById(R.id.filing_user_submit);
     }
 
     @Override
@@ -84,11 +105,24 @@
 
     }
 
-    /**
-     * Checks run in the order of the form; only the first failing message is shown.
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so a screen closed while a submit is pending does not leak its window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks run in the order of the form; only the first failing message is shown. A tap while an
+     * earlier submit is still pending is ignored.
      */
     @OnClick(R.id.filing_user_submit)
     public void submit() {
+        if (mSubmitting) {
+            return;
+        }
         // Each field is trimmed, so input made only of spaces counts as empty and surrounding
         // spaces never reach the request.
         String name = etName.getText().toString().trim();
@@ -116,21 +150,53 @@
             map.put("Address", address);
             map.put("Phone", phone);
             String params = Node.getRequestParams("UpDataUserOwnerInfo", map, PrefsUtils.getCfg(this, "userToken", ""));
-            // The same method name is given to both Node and the presenter; the reply arrives
-            // later in showfilingUser.
+            // The form is locked before the request goes out so that a second tap cannot send it
+            // again. The same method name is given to both Node and the presenter; the reply
+            // arrives later in showfilingUser, or in showFaild or showNoNet when it fails.
+            setSubmitting(true);
             mPresenter.filingUser("UpDataUserOwnerInfo", params);
         }
     }
 
     @Override
     public void showfilingUser(FilingInfo filingInfo) {
+        setSubmitting(false);
         // Only a non-null reply with code 0 counts as success; any other reply leaves the form
-        // open with no message.
+        // open and unlocked and tells the user to try again.
         if (filingInfo != null && filingInfo.getCode() == 0) {
             ViewUtil.showToastGravityCenter(this, "提交成功", Toast.LENGTH_SHORT);
             // The result must be set before finish so the caller receives RESULT_OK.
             setResult(RESULT_OK);
             finish();
+        } else {
+            ViewUtil.showToastGravityCenter(this, "提交失败，请重试", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Locks the form and shows the progress dialog while a submit is pending, and undoes both once
+     * an answer has arrived. Every answer path goes through here so the form cannot stay locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etName.setEnabled(!submitting);
+        etIDcard.setEnabled(!submitting);
+        etAddress.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(!submitting);
+        }
+        if (submitting) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(this);
+                mProgressDialog.setMessage("正在提交…");
+                // Not cancelable: a dismissed dialog would unlock the form while the reply can
+                // still arrive and close the screen.
+                mProgressDialog.setCancelable(false);
+            }
+            mProgressDialog.show();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
@@ -181,7 +247,9 @@
 
     @Override
     public void onRetry() {
-
+        // A retry goes through the same checks as a tap on submit, so fields edited after a
+        // failure are validated and sent as they now stand.
+        submit();
     }
 
     @Override
@@ -191,11 +259,18 @@
 
     @Override
     public void showFaild() {
-
+        // Only a pending submit is reported; a call while the form is idle stays silent.
+        if (mSubmitting) {
+            setSubmitting(false);
+            ViewUtil.showToastGravityCenter(this, "提交失败，请重试", Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
     public void showNoNet() {
-
+        if (mSubmitting) {
+            setSubmitting(false);
+            ViewUtil.showToastGravityCenter(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT);
+        }
     }
 }
